When a user removes a linked account and the removal does not go through, the screen sometimes gives no explanation. An empty server response just closes the loading dialog, and a refusal without error text raises a toast with nothing in it. Users should always see a readable reason when removal fails. Refusals that already carry error text, successful removals and connection failures should keep their current messages.

The loading dialog closes as soon as `onSuccess` runs, so whatever the view is told next is all the user learns about the removal. Two outcomes leave them with nothing useful. When `signCancelResp` is null the callback returns straight after dismissing the dialog, which makes the tap look ignored. When `errNo` is not 0, `errMsg` goes to `showErrorToast` as it stands, even if it is null or empty. The success branch already allows for a blank field by choosing between `hingMsg` and `errMsg`; the refusal branch makes no such choice.

I want one place that decides what a failed removal says: a private method that takes the response and returns `errMsg` if it has text, otherwise `hingMsg` if that has text, otherwise the connection-error string that `onFailure` already shows. I could reuse the order of the success branch, with `hingMsg` first, but that would change the toast for every refusal that carries both fields. Keeping `errMsg` first means only the blank cases change. A new, more specific string resource would word the last resort better, but it needs translations outside this class, and the existing text is at least a readable failure message.

A null response carries no `errNo`, so nothing in it confirms the removal. I therefore treat it as a failure: only a non-null response with `errNo` equal to 0 reaches `onRemoveSuccess`, and everything else goes to the toast. `onFailure` has no response at all, so it can pass null to the same method and get the same string it shows now. The success branch keeps its own message choice, including handing over a blank text if both fields are blank, because the removal did work there and an error string would be wrong.

Take a refusal with `errNo` 5, an empty `errMsg` and `hingMsg` set to "Finish your open trip first". Today the toast receives the empty string; afterwards it receives "Finish your open trip first". With both fields empty it receives the text of `one_payment_global_net_toast_connectionerror`. For a null response, today the dialog closes and no further view call follows; afterwards `showErrorToast` is called once with that same text.

The fixed string is looked up through `view.getActivity()`, which the success callback does not touch today. `PayPalSignDetailActivity` builds the presenter with itself as the view, so the activity is probably still returned when a late response arrives, but that is worth checking. A test with a fake view and model should pin down the null response, a refusal with only `hingMsg`, a refusal with neither text, and a refusal with both, where `errMsg` must still win. It should also confirm that `errNo` 0 still leads to `onRemoveSuccess` with `hingMsg` preferred, and that an `IOException` still shows the connection text.

@@ -42,17 +42,13 @@
             @Override
             public void onSuccess(SignCancelResp signCancelResp) {
                 view.dismissLoadingDialog();
-                // A null response only closes the loading dialog; the view gets neither a success
-                // call nor an error message.
-                if (null == signCancelResp) {
-                    return;
-                }
-                if (signCancelResp.errNo == 0) {
+                // A null response does not confirm the removal, so it is reported as a failure.
+                if (null != signCancelResp && signCancelResp.errNo == 0) {
                     // Prefers hingMsg and falls back to errMsg when hingMsg is null or empty.
                     String message = TextUtils.isEmpty(signCancelResp.hingMsg) ? signCancelResp.errMsg : signCancelResp.hingMsg;
                     view.onRemoveSuccess(message);
                 } else {
-                    view.showErrorToast(signCancelResp.errMsg);
+                    view.showErrorToast(getRemoveFailedMessage(signCancelResp));
                 }
             }
 
@@ -61,8 +57,24 @@
                 view.dismissLoadingDialog();
                 // On a transport failure the view shows a fixed connection-error string instead of
                 // any server text.
-                view.showErrorToast(view.getActivity().getString(R.string.one_payment_global_net_toast_connectionerror));
+                view.showErrorToast(getRemoveFailedMessage(null));
             }
         });
     }
+
+    /**
+     * Picks the text shown when the account could not be removed: errMsg first, then hingMsg, and
+     * the fixed connection-error string when there is no response or both texts are null or empty.
+     */
+    private String getRemoveFailedMessage(SignCancelResp signCancelResp) {
+        if (null != signCancelResp) {
+            if (!TextUtils.isEmpty(signCancelResp.errMsg)) {
+                return signCancelResp.errMsg;
+            }
+            if (!TextUtils.isEmpty(signCancelResp.hingMsg)) {
+                return signCancelResp.hingMsg;
+            }
+        }
+        return view.getActivity().getString(R.string.one_payment_global_net_toast_connectionerror);
+    }
 }
